Turning a cursor row into a DockReport only works when the cursor holds exactly _id, TS and DOCKSTATE as its first three columns, in that order. A query that asks for the columns in another order, adds a joined column in front, or fetches only some of them silently swaps values or fails on a missing position. Rows should be read by column name, so any order or subset works. Columns the cursor lacks should keep a new DockReport's values. There should also be an easy way to build the column-name array for such partial queries.

The table helper has two ways of reading a cursor, and they disagree. getRowValues looks up each column with c.getColumnIndex by name. When a column is missing it falls back to getDefaultValues, so it already copes with any order and any subset. newInstance is the method that builds the typed DockReport, and it reads strictly by position. It calls c.getLong(0) for the id, c.getLong(1) for the timestamp, and checks c.isNull(2) and c.getString(2) for the dock state. Its own comment warns that the cursor must hold _id, TS and DOCKSTATE as columns 0, 1 and 2.

That warning is the gap. Nothing in the method checks the names, so a cursor shaped differently does not fail cleanly. Take a projection of TS, _id, DOCKSTATE with a row of 1700, 5 and NULL. Today newInstance gives an id of 1700, a ts of 5 and a null dock state, and no error is raised. Now take a projection of only DOCKSTATE and TS. Position 0 is the DOCKSTATE text, read with getLong, and position 1 becomes the timestamp. Position 2 does not exist, so the isNull call on it probably throws from the cursor window. A caller who wants a lightweight query for just the dock state history has no safe way to turn the rows into objects.

What I want is for newInstance to behave like getRowValues already does. It should find each column by name, and a column the cursor does not have should be left alone. The DockReport is created fresh at the top of the method, so leaving a setter uncalled leaves that field at the value a new DockReport has. That is the same fallback getRowValues uses through getDefaultValues, which also builds a fresh DockReport. The two readers then agree on what a missing column means without any extra default table.

I considered keeping the positional reads and adding a check that columns 0 to 2 carry the expected names, throwing when they do not. That would make the failure loud, but it still rules out subsets and reordering, and those are exactly what a caller building a narrow query needs. Reading by name costs one getColumnIndex per column per row. getRowValues already pays that cost, so the helper stays consistent with its sibling.

For the lookup I add a small private static columnIndex(Cursor, Columns) that returns c.getColumnIndex(col.name()). The enum constants are named exactly after the SQL columns, _id, TS and DOCKSTATE, the same names createSql uses. Taking the name from the enum means the reading code cannot drift from the declared columns through a typo in a string literal. I also switch getRowValues to this helper, so both readers resolve names in one place. Its behaviour does not change: the same three names are looked up, and a missing column still gives a negative index and the default string.

For the new newInstance, each of the three columns gets the same shape. Look up the index, and only if it is zero or more read the value from that index and call the setter. The DOCKSTATE branch keeps its current semantics exactly. A NULL value gives a null dock state, and any other text goes through DockReport.DockState.valueOf, which still throws IllegalArgumentException for an unknown name. I keep that comment inside the branch, because it stays true. Quietly mapping unknown names to null would be a separate decision about stored data, and it does not belong to this task.

With the new lines, the reordered example of TS, _id, DOCKSTATE and 1700, 5, NULL gives an id of 5, a ts of 1700 and a null dock state. The subset example of DOCKSTATE and TS, for instance with NULL and 1700, gives a ts of 1700 and a null dock state. Nothing is read for _id, so the id stays at whatever a new DockReport holds. Nothing throws.

For the ordinary case nothing changes. The query paths of the helper's base class probably select the full table with its declared column order. There getColumnIndex("_id") is 0, "TS" is 1 and "DOCKSTATE" is 2, so the same cells are read with the same getters. The DockReportDao and the factory that register this table keep calling the same public methods with the same signatures.

One edge case changes behaviour, and it is worth spelling out. With a join that brings in another column named _id, getColumnIndex probably returns the first match. Positional reading would have taken column 0 whatever its name. A caller joining tables should alias the foreign _id, which is already good practice for cursors. The other edge case is a NULL in _id or TS. getLong on a NULL cell probably returns 0, exactly as it does today, because the getter call does not change, only the index passed to it.

The second half of the option is making partial queries easy to write. Callers need a String[] projection of column names for a query. Right now they would have to spell "TS" or "DOCKSTATE" by hand. I add a public static names(Columns... cols) on the Columns enum. It returns the names of the given columns in the order given, and with no arguments it returns every column in declaration order. Because it is varargs, names(Columns.TS, Columns.DOCKSTATE) reads naturally, and names() gives the full projection. It reuses values() and name(), which the enum already has, so it needs no new import.

I considered returning the full list when passed null as well, but an explicit null array is a programming error. The NullPointerException it produces from cols.length is a fair signal. The empty case is the meaningful one, and it is handled.

Two comments become false and need mending. The file header says that Columns, createSql, the string-array methods and newInstance all use the slot order. After the change, newInstance reads by name, and the header should say so and mention the projection helper. The comment inside newInstance that demands the three columns at positions 0, 1 and 2 is replaced by one describing the name lookup and the fallback for missing columns. The Columns enum comment still holds, because declaration order still matches the table order and the slot indices that the string-array methods rely on.

A test should pin down several cases. A full-table cursor must give the same DockReport as before. A cursor with the columns reordered must put each value in the right field. A cursor holding only DOCKSTATE and TS must leave the id at a new DockReport's value without throwing. A NULL DOCKSTATE must still give a null dock state, and an unknown DOCKSTATE string must still raise IllegalArgumentException. For names, the test should check that names() equals the three names in declaration order and that names(Columns.DOCKSTATE, Columns.TS) returns exactly those two, in that order.

@@ -1,9 +1,11 @@
 /*
  * Maps DockReport objects onto the three-column DockReport table: _id, TS, and a DOCKSTATE text
  * column holding the dock state's constant name. Slot 0 is _id, 1 is TS and 2 is DOCKSTATE, and
- * Columns, createSql, the string-array methods and newInstance all use that order. getRowValues
- * and bindRowValues carry rows as strings, newInstance and getEditableValues carry them as typed
- * objects, and buildFilter matches on the fields that differ from a new DockReport.
+ * Columns, createSql and the string-array methods use that order, while newInstance and
+ * getRowValues find each column by name, so a cursor may hold any subset of them in any order.
+ * getRowValues and bindRowValues carry rows as strings, newInstance and getEditableValues carry
+ * them as typed objects, and buildFilter matches on the fields that differ from a new DockReport.
+ * Columns.names builds the projection array for queries that need only some of the columns.
  */
 package com.ralnonex.data.lib.model.dao;
 
@@ -65,11 +67,11 @@
 		// a fresh DockReport on each call.
 		String[] defaultValues = getDefaultValues();
 		int colIdx;
-		colIdx = c.getColumnIndex("_id");
+		colIdx = columnIndex(c, Columns._id);
 		values[0] = colIdx<0? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("TS");
+		colIdx = columnIndex(c, Columns.TS);
 		values[1] = colIdx<0? defaultValues[1] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-		colIdx = c.getColumnIndex("DOCKSTATE");
+		colIdx = columnIndex(c, Columns.DOCKSTATE);
 		values[2] = colIdx<0? defaultValues[2] : getStringOrNull(c, colIdx);
 		return values;
 	}
@@ -108,14 +110,33 @@
 	@Override
 	public DockReport newInstance(Cursor c) {
 		DockReport obj = new DockReport();
-		// Values are read by position, so the cursor must hold _id, TS and DOCKSTATE as columns 0,
-		// 1 and 2.
-		obj.setId(c.getLong(0));
-		obj.setTs(c.getLong(1));
-		// A NULL DOCKSTATE gives a null dock state. Any other text goes through valueOf, which
-		// throws IllegalArgumentException when no DockState constant has that name.
-		obj.setDockState(c.isNull(2) ? null : DockReport.DockState.valueOf(c.getString(2)));
+		// Values are read by column name, so the cursor may hold _id, TS and DOCKSTATE in any
+		// order, next to other columns, or only some of them. A column the cursor lacks leaves
+		// that field at its value in a new DockReport.
+		int colIdx;
+		colIdx = columnIndex(c, Columns._id);
+		if (colIdx >= 0) {
+			obj.setId(c.getLong(colIdx));
+		}
+		colIdx = columnIndex(c, Columns.TS);
+		if (colIdx >= 0) {
+			obj.setTs(c.getLong(colIdx));
+		}
+		colIdx = columnIndex(c, Columns.DOCKSTATE);
+		if (colIdx >= 0) {
+			// A NULL DOCKSTATE gives a null dock state. Any other text goes through valueOf, which
+			// throws IllegalArgumentException when no DockState constant has that name.
+			obj.setDockState(c.isNull(colIdx) ? null : DockReport.DockState.valueOf(c.getString(colIdx)));
+		}
 		return obj;
+	}
+
+	/**
+	 * Returns the position of col in the cursor, or a negative value when the cursor does not
+	 * hold that column.
+	 */
+	private static int columnIndex(Cursor c, Columns col) {
+		return c.getColumnIndex(col.name());
 	}
 
 	@Override
@@ -151,6 +172,21 @@
 		 */
 		_id, TS, DOCKSTATE;
 
+		/**
+		 * Returns the names of the given columns, in the order given, for use as the projection
+		 * of a query. With no arguments it returns every column in declaration order.
+		 */
+		public static String[] names(Columns... cols) {
+			if (cols.length == 0) {
+				cols = values();
+			}
+			String[] names = new String[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				names[i] = cols[i].name();
+			}
+			return names;
+		}
+
 		@Override
 		public String asc() {
 			return name() + " ASC";
